Screens that show the selected vehicle's current health session have no way to find out when that session changes. A screen reads it once and keeps that value. When a health refresh finishes, a manual health check stores a new report, or the key suffix switches to another entry, that screen keeps showing the old session until it reads again. The manager should let callers subscribe to the session. A subscriber should get the current one straight away, then every session stored later, delivered on the main thread like the manager's other results. Clearing the session must keep working as it does today.

The manager keeps one SessionInfo in memory in healthDataKey and mirrors it in the preference store under healthDataCacheKey(). It is written in three ways. setHealthData is called directly by view models, for example after a manual check creates a current-report session. refreshHealth writes it through applyDeviceInfo, which stores either a current-report session for the last report or a first-start session. setKeySuffix resets the in-memory copy, so the next read goes to a different cache entry. The only way to read the value is getHealthData, a plain synchronous getter.

That is the gap. Something like ReportTrackingViewModel calls getHealthData() once and works with what it gets. When refreshHealth later succeeds, applyDeviceInfo calls setHealthData and the new session lands in memory and in the cache, but nothing outside learns of it. For date ranges the class already solves the same problem: healthStatus is a BehaviorSubject exposed through observeHealthStatus().hide(), and view models subscribe to it. Health data has no such path.

A BehaviorSubject<SessionInfo> beside healthStatus is the obvious analogue, but it does not fit here. RxJava 2 rejects null values. setHealthData(null) is a legal call that clears both copies, and getHealthData returns null when nothing is stored. A behavior subject would also hold its own copy of the session, a third copy next to healthDataKey and the cache. It would also be wrong after setKeySuffix, because it would replay the session of the old key.

So I use a PublishSubject<SessionInfo> that holds nothing and only carries changes. The current value keeps coming from getHealthData. The new public method wraps everything in Observable.defer. At subscription time it calls getHealthData(), and if that gives a session it starts the stream with it through startWith. Then it forwards the subject. A late subscriber therefore gets the current session first, including one loaded lazily from the cache, as getHealthData already does. A subscriber with nothing stored simply waits for the first real session. The subject is exposed through hide(), like healthStatus, so callers cannot push sessions into it.

For delivery I add observeOn(AndroidSchedulers.mainThread()), as getAccessType, getSessionData and the by-id path of getReport do. This matters because setHealthData runs on whatever thread calls it. From refreshHealth, that is the thread on which healthSource.getDeviceInfo(null) emits success, which is probably not the main thread. Observers are view models that update UI state, so a main-thread guarantee saves each of them from adding it.

In setHealthData the emission goes into the non-null branch, after cache.putObject. By the time an observer reacts, calling getHealthData() from it returns the same object, and the cache already holds it. The null branch still only removes the cache entry and emits nothing. A cleared session therefore has no signal in the stream. I state this in the method's documentation rather than invent a sentinel value. Emitting SessionInfo.createFirstStart() on clear, for instance, would claim a state that was never stored. The one existing null path is a caller clearing deliberately, and that caller already knows.

setKeySuffix needs its own step. After a suffix change, healthDataKey is null and the next getHealthData reads the entry of the new key. Existing subscribers should follow that switch, or they would go on showing a session that belongs to the old key. So after the reset, if the subject has observers, I call getHealthData() and emit the result if it is non-null. I guard with hasObservers() so that a suffix change with nobody subscribed behaves exactly as now and touches the cache only on the next read. If the new key has no entry, nothing is emitted and the observers keep their last value. That is the same no-null limitation, and I document it too.

applyDeviceInfo needs no code change, because both of its branches end in setHealthData, which now notifies. Its doc comment and the comment in refreshHealth should still say that success reaches observers. The failure case stays as the refreshHealth comment describes: doOnSuccess never runs, the old session stays, and observers hear nothing. The file header and the class Javadoc describe what the class offers, so each gains a sentence about the stream, and the new subject field gets a short comment in the style of the healthStatus one.

Take one example. Assume the suffix is "_7", so the key is "KEY_HEALTH_DATA_7", and a tracking screen has subscribed while a first-start session is stored there. Today it reads that first-start session once. refreshHealth then succeeds with a device whose health has a last report with id "r1". applyDeviceInfo stores SessionInfo.createCurrentReport("r1") under "KEY_HEALTH_DATA_7", and the screen never learns of it. With the change, the subscriber first gets the first-start session on subscription and then the "r1" session on the main thread. getHealthData() still returns the "r1" session as before.

A second example covers the suffix switch. A subscriber is active, "_7" holds the "r1" session, and an entry is stored under "KEY_HEALTH_DATA_8". setKeySuffix("_8") today only resets memory. With the change, the entry of "_8" is loaded into healthDataKey and pushed to the subscriber. If "_8" had no entry, the subscriber would receive nothing and getHealthData() would return null, as now.

There is a small window in the deferred subscription. A session stored between the getHealthData() read and the subscription to the subject would be missed. The class has no synchronisation anywhere, and healthDataKey is a plain field written from whatever thread calls in, so it makes no stronger promise now. I accept the window rather than add locking to one method. Subscribing to the subject first and then reading would invert the order and could emit the new session before the old one, which is worse.

Nothing existing changes shape. getHealthData, setHealthData, setKeySuffix, refreshHealth and healthDataCacheKey keep their signatures and results, and the cache format and key are untouched. The calls view models make today, such as setHealthData(SessionInfo.createCurrentReport(result)) or getHealthData().getMessage(), compile and behave as before. The only new side effect is the emission itself, plus the eager cache read in setKeySuffix when someone observes. The only import needed is io.reactivex.subjects.PublishSubject; Observable is already imported, and the Android main-thread scheduler is referenced by its full name, as elsewhere in the file.

Tests should pin down several things. A subscriber gets the cached session immediately when one exists under the current key, and nothing when none does. Each non-null setHealthData is delivered once, after the cache holds it. setHealthData(null) emits nothing and still removes the cache entry. A failed refreshHealth emits nothing, and a successful one emits exactly the session applyDeviceInfo chose for each shape of device info. setKeySuffix emits the new key's stored session only when there are observers and an entry exists. A test scheduler for the main thread lets these run synchronously.

@@ -5,7 +5,8 @@
  * membership id to the telematics repository. refreshHealth fetches device info and stores either
  * the last report's session or a first-start session, and getHealthData reads it back, loading it
  * from the cache on first use. The cache key ends with keySuffix, so the suffix set at the time of
- * a call decides which entry is read or written.
+ * a call decides which entry is read or written. observeHealthData lets callers follow the stored
+ * session: it starts with the current one and then delivers every session stored later.
  */
 package com.ralvadex.dm.lib.vehicle;
 
@@ -28,6 +29,7 @@
 import com.ralvadex.dm.lib.scheduled.VehicleInteractor;
 
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
@@ -38,13 +40,20 @@
 
 /**
  * Provides the health data and reports of the selected vehicle and keeps
- * the latest health data in the preference cache.
+ * the latest health data in the preference cache. Changes of the health data
+ * can be observed through {@link #observeHealthData()}.
  */
 public class VehicleHealthManager {
     /**
      * Replays the latest range to each new subscriber; it holds no value until setDateRange runs.
      */
     private final BehaviorSubject<DateRange> healthStatus = BehaviorSubject.create();
+    /**
+     * Carries every non-null SessionInfo passed to setHealthData, and the session stored under a
+     * new key after setKeySuffix, to the observers of observeHealthData. It keeps no value of its
+     * own; the current session is taken from getHealthData when an observer subscribes.
+     */
+    private final PublishSubject<SessionInfo> healthDataUpdates = PublishSubject.create();
     private final VehicleTelematicsRepositoryRx telematicsRepository;
     private final UserVehicleStore vehicleRepository;
     private final PreferenceStore cache;
@@ -101,7 +110,8 @@
 
     /**
      * Stores a current-report session when the device health has a last report. If either the
-     * health state or its last report is null, it stores a first-start session.
+     * health state or its last report is null, it stores a first-start session. Either way the
+     * session goes through setHealthData, so observers of observeHealthData receive it.
      */
     private void applyDeviceInfo(DeviceInfoV1 deviceInfo) {
         VehicleHealthState health = deviceInfo.getHealth();
@@ -158,6 +168,22 @@
     public Observable<DateRange> observeHealthStatus() {
         // hide() exposes the subject as a plain Observable, so callers cannot push ranges into it.
         return healthStatus.hide();
+    }
+
+    /**
+     * Emits the current session, if one is held or cached, as soon as an observer subscribes, and
+     * then every session stored afterwards, whether by setHealthData or by a successful
+     * refreshHealth. A changed key suffix emits the session stored under the new key, if any.
+     * Clearing the session with setHealthData(null), or switching to a key with no stored entry,
+     * emits nothing, because the stream carries no null values; getHealthData still tells whether
+     * a session is held. Values are delivered on the main thread.
+     */
+    public Observable<SessionInfo> observeHealthData() {
+        return Observable.defer(() -> {
+            Observable<SessionInfo> updates = healthDataUpdates.hide();
+            SessionInfo current = getHealthData();
+            return current == null ? updates : updates.startWith(current);
+        }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     public Single<Report> getReport(@Nullable String reportId) {
@@ -200,13 +226,15 @@
 
     public void setHealthData(@Nullable SessionInfo data) {
         // Memory and cache are updated together; null clears both, so getHealthData returns null
-        // until a new value is set.
+        // until a new value is set. A non-null value is passed to observeHealthData once it is
+        // cached; clearing emits nothing.
         healthDataKey = data;
 
         if (data == null) {
             cache.remove(healthDataCacheKey());
         } else {
             cache.putObject(healthDataCacheKey(), data, SessionInfo.class);
+            healthDataUpdates.onNext(data);
         }
     }
 
@@ -217,8 +245,9 @@
     }
 
     public io.reactivex.Completable refreshHealth() {
-        // Only success updates the stored session, so if getDeviceInfo fails, the Completable
-        // errors and the old session stays in place.
+        // Only success updates the stored session and notifies observeHealthData, so if
+        // getDeviceInfo fails, the Completable errors, the old session stays in place and
+        // observers receive nothing.
         return healthSource.getDeviceInfo(null)
             .doOnSuccess(this::applyDeviceInfo)
             .ignoreElement();
@@ -229,6 +258,14 @@
         // Drops the in-memory session so that the next getHealthData reads the entry stored under
         // the new key.
         healthDataKey = null;
+        // Observers of observeHealthData follow the new key: if an entry is stored under it, it is
+        // loaded and emitted to them. Nothing is read while nobody observes.
+        if (healthDataUpdates.hasObservers()) {
+            SessionInfo stored = getHealthData();
+            if (stored != null) {
+                healthDataUpdates.onNext(stored);
+            }
+        }
     }
 
     /**
